Results from the SDK can reach the game page before the page is ready for them. If login finishes while there is no page yet, or while the page is still loading and has not defined loginResult or payResult, the result is thrown away: it is either only logged or the call fails inside the page. The page then waits forever for a login or payment answer. Results the page cannot take yet should be kept, in order and within a sensible limit, and delivered once the page shows it is alive by calling into the bridge.

Today callPage builds a script of the form function(json), posts to the main thread, and either logs "no game page for" plus the script and returns when MainActivity.instance or its mWebView is null, or hands the script to evaluateJavascript with a null callback. Both paths lose the result for good. In the first case it is only logged. In the second, if the page has not yet defined loginResult or payResult, the script throws a ReferenceError inside the page, and nothing on the Java side learns of it because no callback is given.

The timing makes this likely rather than theoretical. SdkTool calls JniTool.loginResult when the SDK reports a login, and an SDK can finish an automatic login during start-up, well before the game scripts have run. Payment results come back from an SDK screen drawn over the activity, and the page can be reloaded in the meantime. In each case the page ends up waiting for an answer that was already sent and dropped.

I want two things. First, the Java side should learn whether the page actually had the function. Second, anything that could not be delivered should be kept and tried again at a moment when the page is known to be running. For the first, I wrap the call in a small function that checks typeof for the handler. If the handler is missing it returns false without calling anything. Otherwise it calls the handler and returns true. evaluateJavascript then gets a ValueCallback, which receives the JSON form of the result, so a missing handler shows up as the string "false".

For the second, I need a signal that the page is alive. The class already has one: every @JavascriptInterface method is the page calling in, so at that moment the page has loaded its scripts. getLoginInfo, pay and report all post a Runnable to the main thread already. Inside that Runnable, before the SdkTool call, I flush whatever is pending. Doing it on the main thread means the pending list is only ever touched there, so it needs no locking. callPage's Runnable, flushPending and the ValueCallback also all run on the main thread.

I also considered a separate "ready" call that the page would have to make. I decided against it because existing pages would never make it, so their results would stay stuck. Another option is to have MainActivity flush when the page finishes loading, but that reaches outside this bridge, and "loaded" does not mean the handlers are defined yet. A bridge call from the page is the more honest signal.

Order matters, because a page that gets payResult before the loginResult it depends on may misbehave. So callPage no longer evaluates its script directly. It adds the script to the end of the pending list and then flushes. With a page present and nothing pending, this is the same as before: one script evaluated at once. With older results still waiting, the new one goes after them. flushPending copies the list, clears it, and evaluates each script in order.

Scripts that report "false" are added back to the end through the same queueing helper. They are not retried right away, because that would loop without end while the page lacks the handler. They wait for the next bridge call instead. I only re-queue on exactly "false". If the handler exists but throws, the wrapper never reaches its return, so the value is probably "null". Re-queuing in that case would make the page run the same loginResult again on every bridge call, which is worse than losing it once.

The list needs a limit, because a page that never defines payResult must not let the list grow for the life of the process. I cap it at MAX_PENDING, which is 20. When it is full, the oldest entry is dropped and logged with "too many results for the page, dropping" and the script, so the most recent results win. A page that is not there at all now logs "no game page yet, keeping" with the count, not the old per-script message. A script that was not taken logs "page not ready for" with the script.

Here is an example. SdkTool passes {"uid":"1"} to loginResult before the page exists. Today the log shows "no game page for loginResult({"uid":"1"})" and the result is gone. With the change, the list holds (function(){if(typeof loginResult!=='function'){return false;}loginResult({"uid":"1"});return true;})() and the log says one result is kept. When the page later calls getLoginInfo, the Runnable first flushes, so the page gets loginResult with uid 1 before SdkTool is even asked again.

A second example: the page exists but is still loading its scripts when payResult arrives. Today the bare call throws in the page and is lost silently. Now the wrapper returns false, the callback sees "false", and the script goes back on the list. The next pay or report call from the page delivers it. Once the handler exists, the same wrapper returns "true" and nothing is kept.

There are edge cases. A result re-queued by a callback can end up behind a newer result queued between the evaluation and the callback. I accept that small reordering in a rare race rather than tracking in-flight scripts. The page may also get a loginResult twice: once from the flush, and once more if SdkTool answers getLoginInfo again. Pages already have to handle loginResult arriving more than once, since getLoginInfo can be called repeatedly. The public loginResult and payResult signatures, JS_NAME, and the three bridge methods stay the same, so SdkTool, MainActivity and the shell test keep compiling. The text a test would see passed to the web view changes to the wrapped form, and the class comment needs a sentence about kept results.

A test should pin these down. Results sent before the page exists are evaluated in order on the first bridge call. A "false" answer from the page keeps the script for the next call, while "true" or "null" does not. The list never holds more than 20 entries, and the oldest is dropped first. The Robolectric shadow probably records evaluated scripts without running them, so the test will likely need to drive the ValueCallback by hand. That still has to be checked.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 
 import com.tellaza.zgh5.sdk.SdkTool;
 import com.tellaza.zgh5.tanggu.MainActivity;
@@ -11,14 +12,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bridge between the game page and the app. The page calls the @JavascriptInterface methods
  * (as window.JniTool.*); results go back by calling the page's loginResult/payResult.
+ * Results the page cannot take yet are kept and handed over, in order, when it next calls in.
  */
 public class JniTool {
 	private static final String TAG = "JniTool";
 	/** Name the page sees this bridge under. */
 	public static final String JS_NAME = "JniTool";
+	/** Most results kept while the page cannot take them; the oldest are dropped first. */
+	private static final int MAX_PENDING = 20;
+	/** Page calls not taken yet, oldest first; touched on the main thread only. */
+	private static final List<String> sPending = new ArrayList<String>();
 
 	public static void loginResult(JSONObject obj) {
 		callPage("loginResult", obj);
@@ -29,21 +38,53 @@
 	}
 
 	/**
-	 * Runs function(json) in the page on the main thread; dropped when there is no page yet.
+	 * Runs function(json) in the page on the main thread. When there is no page yet, or the page
+	 * has not defined the function yet, the call is kept until the page next calls the bridge.
 	 */
 	private static void callPage(String function, JSONObject obj) {
-		final String script = function + "(" + obj + ")";
+		final String script = "(function(){if(typeof " + function + "!=='function'){return false;}"
+				+ function + "(" + obj + ");return true;})()";
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				MainActivity activity = MainActivity.instance;
-				if (activity == null || activity.mWebView == null) {
-					Log.e(TAG, "no game page for " + script);
-					return;
-				}
-				activity.mWebView.evaluateJavascript(script, null);
+				queue(script);
+				flushPending();
 			}
 		});
+	}
+
+	/** Keeps a page call for later; must run on the main thread. */
+	private static void queue(String script) {
+		if (sPending.size() >= MAX_PENDING) {
+			Log.e(TAG, "too many results for the page, dropping " + sPending.remove(0));
+		}
+		sPending.add(script);
+	}
+
+	/** Hands every kept call to the page in order; must run on the main thread. */
+	private static void flushPending() {
+		if (sPending.isEmpty()) {
+			return;
+		}
+		MainActivity activity = MainActivity.instance;
+		if (activity == null || activity.mWebView == null) {
+			Log.e(TAG, "no game page yet, keeping " + sPending.size() + " result(s)");
+			return;
+		}
+		List<String> scripts = new ArrayList<String>(sPending);
+		sPending.clear();
+		for (final String script : scripts) {
+			activity.mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String value) {
+					// Only a missing handler is kept; a handler that threw has already run.
+					if ("false".equals(value)) {
+						Log.e(TAG, "page not ready for " + script);
+						queue(script);
+					}
+				}
+			});
+		}
 	}
 
 	// The page calls these on the web view's bridge thread; SdkTool runs on the main thread.
@@ -53,6 +94,7 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
+				flushPending();
 				SdkTool.getInstance().getLoginInfo();
 			}
 		});
@@ -67,6 +109,7 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
+				flushPending();
 				SdkTool.getInstance().pay(obj);
 			}
 		});
@@ -81,6 +124,7 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
+				flushPending();
 				SdkTool.getInstance().report(obj);
 			}
 		});
